Swiping on the menu layout can only be switched on or off as a whole. A layout that has both a left and a right menu cannot, for a while, stop just one of them from being swiped open, for example when a row's left action does not apply in its current state. Callers should be able to switch swipe-to-open off and on again for the left or right side separately. Both sides stay allowed by default, the overall switch keeps its meaning, and a menu that is already open must not be closed or trapped by it.

The only control over swiping today is `swipeEnabled`, one boolean set through `setSwipeEnable`. When the menu is closed, `handleDrag` looks at the direction of the move: `shouldOpenPull` takes the view registered under `Gravity.LEFT`, `shouldOpenPush` takes the one under `Gravity.RIGHT`, and `dragging` becomes true whenever that lookup yields something. So the only thing that keeps one side from opening is that no menu is registered there. A row that has both menus but wants only one of them usable at the moment has no way to say so.

The code already has the right outcome for a side that must not open: the lookup gives null, `openMenu` becomes null and `dragging` is false. I want a switched-off side to behave exactly like a side without a menu, because that path exists already and needs no new state in the gesture handling. I therefore put the check into the lookup itself, in a small private method `getSwipeableMenu`, which returns the registered view if its side is allowed and null otherwise. The two assignments in `handleDrag` call it, and the lines that derive `dragging` stay as they are.

The obvious alternative is for a caller to take the view out of `menuViews`, which is a public map, and put it back later. I don't like that. The map says which menus the layout has, and other code that positions menus or tells left from right probably depends on it, so removing an entry could leave a menu view unmanaged. Folding the flag into `shouldOpenPull` and `shouldOpenPush` is also tempting, but those describe the direction of the move, and the handling of an already open menu probably reads them too. Blocking them there could stop a user from dragging a menu shut.

That leads to the rule for open menus. Both changed lookups sit in the branch for the closed state, so the new flags only matter when a menu is about to be opened. If the left side is switched off while the left menu is open, nothing happens to it: the setter only stores a boolean, it does not call `closeMenu`, and closing goes on as before. A drag that has already started is likewise not interrupted, because the setter does not touch `dragging`.

Take a layout with both menus, swiping on, and the left side switched off, and a closed-state move to the right that makes `shouldOpenPull` true. Under the present lines `openMenu` becomes the left view and `dragging` becomes true, and there is no setting to prevent it. Under the new ones `leftSwipeEnabled` is false, `getSwipeableMenu(Gravity.LEFT)` returns null, `openMenu` is null and `dragging` stays false. For a move to the left, `rightSwipeEnabled` is still true, so the right view is picked and `dragging` is true, just as it is now.

For the public side I add `setSideSwipeEnable(int side, boolean enabled)`, taking `Gravity.LEFT` or `Gravity.RIGHT`, the same values the lookup uses as keys. I deliberately don't accept start and end. Resolving them needs the layout direction, which may not be settled when a caller configures a row, and a wrong guess would lock the opposite side without any sign. Any other value throws an `IllegalArgumentException`, since ignoring it would leave the caller believing a side is locked.

Both new fields start as true, so code that never calls the new method gets the same menus from the same moves. `setSwipeEnable` keeps its signature and still only writes `swipeEnabled`; the per-side flags narrow it and never override it, so allowing a side does nothing while swiping as a whole is off. `SwipeMenuRecyclerView` asks `isMenuOpen` and calls `closeMenu`, and neither of those needs to change. The comment above the left lookup and the closing sentence of the header comment do have to mention the new case.

A test should pin down four things: with defaults both directions pick their menu; with one side off only that direction leaves `openMenu` null and `dragging` false; switching the side on again restores it; and a menu that is open when its side is switched off stays open and can still be dragged shut. I would add a check that a combined value such as `Gravity.LEFT | Gravity.TOP` is rejected and leaves both flags alone.

@@ -5,7 +5,7 @@
  * becomes a drag and picks openMenu. The helper is then fed a synthetic down and the following
  * events. computeScroll keeps settle animations running, and layoutMenus hides menus while the
  * content is at rest or pins the open menu otherwise. Swiping works only after
- * setSwipeEnable(true).
+ * setSwipeEnable(true); setSideSwipeEnable can then keep a single side from being swiped open.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.widgets;
 
@@ -49,6 +49,11 @@
      * 是否允许拖动
      */
     public boolean swipeEnabled;
+
+    /**
+     * Whether a drag may open the menu on that side; they only matter while swipeEnabled is true.
+     */
+    public boolean leftSwipeEnabled = true, rightSwipeEnabled = true;
 
     /**
      * 是否正在拖动中
@@ -127,13 +132,13 @@
         } else {
             // 菜单关闭状态下，首先判断是否需要打开左侧菜单
             if (shouldOpenPull) {
-                // openMenu is replaced even when that side has no menu, leaving it null and
-                // dragging false.
-                openMenu = menuViews.get(Gravity.LEFT);
+                // openMenu is replaced even when that side has no menu or is switched off, leaving
+                // it null and dragging false.
+                openMenu = getSwipeableMenu(Gravity.LEFT);
                 dragging = openMenu != null;
             } else if (shouldOpenPush) {
                 // 判断是否需要打开右侧菜单
-                openMenu = menuViews.get(Gravity.RIGHT);
+                openMenu = getSwipeableMenu(Gravity.RIGHT);
                 dragging = openMenu != null;
             }
         }
@@ -422,6 +427,36 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * 设置某一侧的菜单是否允许通过滑动打开, 默认两侧都允许
+     * Only opening is affected: a menu already open on that side stays open and can still be closed.
+     *
+     * @param side    Gravity.LEFT 或 Gravity.RIGHT
+     * @param enabled true 允许, 否则不允许
+     */
+    @SuppressLint("RtlHardcoded")
+    public void setSideSwipeEnable(int side, boolean enabled) {
+        switch (side) {
+            case Gravity.LEFT:
+                leftSwipeEnabled = enabled;
+                break;
+            case Gravity.RIGHT:
+                rightSwipeEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT");
+        }
+    }
+
+    /**
+     * Menu that a drag may open on the given side, or null if it has none or is switched off.
+     */
+    @SuppressLint("RtlHardcoded")
+    private View getSwipeableMenu(int side) {
+        boolean enabled = side == Gravity.LEFT ? leftSwipeEnabled : rightSwipeEnabled;
+        return enabled ? menuViews.get(side) : null;
+    }
+
     protected SwipeMenuLayout() {
         super(null);
     }
